When the copy helper is asked to close the streams, it silently ignores any failure to close the output after a successful copy and still reports the full byte count. Buffered or compressing outputs often write their last bytes only when closed, so a caller can be told a copy succeeded when the data never reached its destination. The helper should report a failed output close after a complete copy as an IOException. When the copy itself fails, close failures should be kept on the original exception as suppressed exceptions rather than dropped.

Today the loop reads chunks of up to `bufferSize` bytes and writes exactly what was read. When `read` returns -1, it closes both streams in the `else` branch and returns `total`. Each close sits in its own try with an empty `catch (IOException ignored)`. The comment above that branch says this is on purpose, so that a close failure cannot replace the copied total. The failure path in `catch (Throwable throwable)` closes both streams the same way and rethrows the original throwable.

Swallowing the input close is harmless: every byte has already been read, and nothing the caller cares about depends on the source closing cleanly. Swallowing the output close is a different matter. Closing an output commonly flushes it. A buffered stream holds up to its buffer size. A compressing or encrypting stream writes its trailer or final block only on close. In both cases the returned count claims bytes were delivered that may never have left memory. Take a 10-byte input with `bufferSize` 4, written into a buffered output whose sink rejects writes. The three writes of 4, 4 and 2 bytes all land in the buffer, and the first real sink write happens during `close`. That write fails, the failure is ignored, and the method returns 10 although nothing reached the sink. After the change, the same input makes `copy` throw that IOException, and the caller knows the copy did not complete.

The rule I want is to throw the output close failure and keep ignoring the input close failure. I could simply stop catching the output close inside the loop, but it sits within the outer `try`. An exception there would land in `catch (Throwable throwable)`, which would close both streams a second time before rethrowing. That is messy and depends on every stream tolerating a double close. So I make the `else` branch just `break` out of the loop and move the normal closing after the try/catch. There the input close stays wrapped and ignored, while `outputStream.close()` runs unwrapped and its IOException leaves the method through the existing `throws IOException`. The input is still closed before the output, as the old comment promised. I keep the `null` checks so a caller passing a null output with an empty input behaves as before. I also replace the comment above the close code with one that states the new rule.

On the failure path, the original throwable must stay the one that is thrown, so close failures still must not replace it. But dropping them hides useful information, for example that the output could not be closed after a write already failed. Attaching them with `throwable.addSuppressed` keeps the thrown type and message unchanged and preserves the extra cause. One edge case matters. A stream that remembers its failure may throw the very same exception instance again from `close`, and `addSuppressed` throws IllegalArgumentException when handed the throwable itself. I guard each call with `closeFailure != throwable`. Suppression may be disabled on some throwables, but then `addSuppressed` is a no-op, which is fine. For example, if `write` throws an IOException and `outputStream.close()` throws another, today the caller sees only the first. After the change the caller sees the first with the second listed among its suppressed exceptions.

Nothing changes when `closeAfterFinish` is false: the loop, the count and the rethrow are untouched, and the method still returns `total` after the break. The precise rethrow of `throwable` keeps compiling, because the variable is still never reassigned. The header comment describing the class also needs a sentence on how close failures are now reported, since its current wording implies closing never affects the outcome.

A test should pin down three things. First, a copy into an output whose `close` throws, with `closeAfterFinish` true, must throw that IOException, and the input must still have been closed first. Second, an input whose `close` throws must still let `copy` return the byte count, for example 10 for the 10-byte case above. Third, a failing `write` combined with a failing output `close` must rethrow the write failure with the close failure among its suppressed exceptions, and a stream that rethrows the same instance from `close` must not cause an IllegalArgumentException.

Callers that pass `closeAfterFinish` true will notice one difference. A copy they used to treat as successful can now throw when the output fails to close. That is the point of the fix, since such a copy was never complete.

@@ -1,6 +1,8 @@
 /*
  * Copies an input stream to an output stream in fixed-size chunks and returns the number of bytes
  * copied. When asked, it closes both streams, both when the copy ends normally and when it fails.
+ * A failure to close the output after a complete copy is thrown; failures while closing after an
+ * error are attached to that error as suppressed exceptions.
  */
 package util2;
 
@@ -26,41 +28,49 @@
                     total += read;
                     outputStream.write(buffer, 0, read);
                 } else {
-                    // Close failures are swallowed so they cannot replace the copied total; the
-                    // input is closed before the output.
-                    if (closeAfterFinish) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    return total;
+                    break;
                 }
             }
         } catch (Throwable throwable) {
+            // Close failures must not replace the original failure, so they are attached to it
+            // as suppressed exceptions; the input is closed before the output.
             if (closeAfterFinish) {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeFailure) {
+                        if (closeFailure != throwable) {
+                            throwable.addSuppressed(closeFailure);
+                        }
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeFailure) {
+                        if (closeFailure != throwable) {
+                            throwable.addSuppressed(closeFailure);
+                        }
                     }
                 }
             }
             throw throwable;
         }
+        // The input is closed before the output. A failure to close the input is ignored, since
+        // every byte has already been read from it. A failure to close the output is thrown,
+        // because a buffered output may only write its last bytes when it is closed, so the copy
+        // cannot be reported as complete.
+        if (closeAfterFinish) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        return total;
     }
 }
